After a copy is handed off, the copy screen keeps the picked days checked and both names filled in. A second tap on the copy button sends the same request again. The screen should return to a clean state once a copy is requested, and the host screen should be able to reset it too.

When all three checks pass, onCopyButtonClick maps each selected position to a weekday number and calls listener.onCopyRequested with the two names. Nothing is reset afterwards. selectedIndices keeps its entries, the matching DayItem rows stay checked, and task_name_et and short_name_et keep their text. Take a run {3,4,5} with "Price audit" and "AUD". Tapping copy twice calls the listener twice with identical arguments. The user cannot easily tell that the first request already went through.

I want one public reset routine that the fragment calls itself right after the listener, and that the host activity can also call, for example when it switches tabs. Clearing inside onDayChecked, or rebuilding through populateDates, would be heavier. populateDates rewrites TempDataStore, reparses every date and creates a new adapter. Resetting only the checked rows is cheaper and keeps the existing adapter and the shared rotationItems list that itemsByGroup holds. The reset unchecks only the rows whose positions are in selectedIndices. That covers every checked row, because onDayChecked keeps the two in step. It then empties selectedIndices, blanks both fields and calls notifyDataSetChanged so the rows redraw.

Ordering matters. The listener arguments are computed before the reset: the indices list is a fresh copy, and getText().toString() is evaluated at the call. So the listener still receives exactly what it gets today. Only the state left behind changes. A host might call the reset before onCreateView has run, so it returns early when selectedIndices is still null and checks adapter before notifying. After a reset the next check starts from an empty list, which is the first branch of onDayChecked, as on a fresh screen.

With the new behaviour, the run {3,4,5} with both names leads to one listener call. Rows 3, 4 and 5 are then unchecked and both fields are empty. A second tap hits the empty-selection check and shows the R_1000000000986 message instead of repeating the request. A test should confirm that the listener still receives the typed names and the mapped indices, and that afterwards the rows are unchecked and the fields are blank.

@@ -359,6 +359,27 @@
         task_name_et.setCursorVisible(false);
     }
 
+    /**
+     * Unchecks every selected day and empties both name fields, so the screen is ready for another
+     * copy. Called after a copy is requested, and may also be called by the host screen.
+     */
+    public void resetSelection(){
+        if(selectedIndices == null) {
+            return;
+        }
+        if(rotationItems != null) {
+            for(Integer index : selectedIndices){
+                rotationItems.get(index).setChecked(false);
+            }
+        }
+        selectedIndices.clear();
+        task_name_et.setText("");
+        short_name_et.setText("");
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.btn_copy_to)
     void onCopyButtonClick(){
         // The checks run in order and show only the first failure: no days selected, then a blank
@@ -391,6 +412,8 @@
             listener.onCopyRequested(indices,
                     task_name_et.getText().toString(),
                     short_name_et.getText().toString());
+            // The listener already holds its own copies, so the screen can be cleared for the next copy.
+            resetSelection();
         }
     }
 
